The advanced search dialog has no way to start over. Someone who has ticked several choices across the questions must untick each one by hand before searching again with fewer filters. The dialog should offer one action that unticks every choice and refreshes the list. Like any other tick, this should apply only when the user searches; closing the dialog should still leave the current search options unchanged.

Today `initialize` walks `multipleChoiceItems` from the cache and does two jobs in one loop. It builds the flat list of questions followed by their choices for `uiHandler.render`, and it seeds `selected` from the choices already marked selected. Ticks then change only the `selected` set through `select`, and `isSelected` answers from that set. Only `search` writes the set back into the `Choice` objects and posts them on the bus. The controller has no operation that acts on all ticks at once, so a reset can only be done one checkbox at a time.

The reset belongs in the controller because the controller owns `selected`. Emptying the set is enough for every later `isSelected` call to return false. The view still shows the old checkboxes until it redraws, so the controller has to render again after clearing. I don't want to copy the list-building loop, so I split it: `initialize` keeps only the seeding of `selected` and then calls a private `render()` that builds the items exactly as before. The new public `clear()` empties the set and calls the same `render()`. I considered keeping the item list in a field and rendering it again, but rebuilding it from `multipleChoiceItems` is cheap, avoids extra state, and cannot go stale. I build the list with the same nested loop rather than `addAll`, because I don't rely on the exact type `getChoices()` returns.

Clearing deliberately does not call `setSelected(false)` on the choices. That keeps the promise of the comment on `selected` that closing the dialog without a search changes nothing. Only `search` applies the empty selection. The class comment should mention the new action, and I'll keep that wording consistent with this rule. The item order handed to `render` must stay the same as now (each question, then its choices), because the dialog's adapter probably depends on it. The fragment still has to be checked and given a control that calls `clear()`. That wiring lives in the dialog fragment, not here.

Example: one question with choices A and B, where A is already selected in the cache. Now, `initialize` gives `selected = {A}` and renders [question, A, B]. The user has to untick A themselves. With the new code, `initialize` gives the same set and the same rendered list. Calling `clear()` leaves `selected` empty and renders [question, A, B] again, and `isSelected(A)` is false. If the user then searches, A receives `setSelected(false)` and the options posted on the bus contain no ticked choice. If the user closes instead, A remains selected in the cached options.

A test should check three things. After `clear()`, `isSelected` is false for every choice. `render` is called a second time with the same items in the same order. No `Choice` changes its own selected flag until `search` runs. Another useful case is ticking a choice again after clearing and then searching, which should apply only that single choice.

@@ -18,7 +18,8 @@
 /**
  * The advanced search dialog. The search screen puts its options in the cache
  * (ADVANCED_SEARCH_ITEMS) before the dialog opens; each question is listed with its choices. The
- * choices ticked are applied only on search, which hands the options back on the bus.
+ * choices ticked are applied only on search, which hands the options back on the bus. All ticks can
+ * be cleared at once; like any other tick, clearing only takes effect on search.
  */
 public class AdvancedSearchController extends BaseController implements IAdvancedSearchController {
 
@@ -40,14 +41,31 @@
     }
 
     public void initialize() {
+        for (MultipleChoiceItem multipleChoiceItem : multipleChoiceItems) {
+            for (Choice choice : multipleChoiceItem.getChoices()) {
+                if (choice.isSelected()) {
+                    selected.add(choice);
+                }
+            }
+        }
+        render();
+    }
+
+    /**
+     * Unticks every choice in the dialog and shows the list again. The options themselves are only
+     * changed on search, so closing the dialog afterwards keeps them as they were.
+     */
+    public void clear() {
+        selected.clear();
+        render();
+    }
+
+    private void render() {
         List<SimpleMultiAdapter.Item> items = new ArrayList<>();
         for (MultipleChoiceItem multipleChoiceItem : multipleChoiceItems) {
             items.add(multipleChoiceItem);
             for (Choice choice : multipleChoiceItem.getChoices()) {
                 items.add(choice);
-                if (choice.isSelected()) {
-                    selected.add(choice);
-                }
             }
         }
         uiHandler.render(items);
